Playback forgets where the viewer was. When the app goes to the background and comes back, the current episode reloads from the beginning, and choosing another episode and then returning to the first one also starts it over. Only the episode auto-played at launch gets a saved position.

While the screen stays open, each episode should continue from where it was left, both after returning to the app and after switching in the list. A finished episode starts from the beginning, and tapping the episode that is already loaded still restarts it. What is saved for the next launch stays unchanged.

The need shows up in how the chain chooses a starting point. At the end of settingUrl the only way to a seek is `isAuto && lastPlayTime > 0`. onResume passes false for that flag, and so does the list click, so both fall through to startVideo. The comments say as much: the click is meant to start from the beginning, and the reload in onResume happens without seeking.

onPause does read the position in time, before releaseAllVideos, but it only writes it to preferences under lastPlayTime. That value serves the next launch. Nothing in the running screen picks it up again, so the information exists at the right moment and is then ignored when the same episode is reloaded a little later.

Take an episode with id "12" that has reached 90000 ms when the viewer presses home. Today onPause stores 90000, onResume calls requestVideoUrl with false, the condition in settingUrl is false, and startVideo runs with no seek. With the new lines, onPause also notes 90000 for "12", settingUrl finds it, sets seekToInAdvance to 90000 and clicks the start button, which is the path the auto-played episode already takes.

The tempting small fix is to refresh lastPlayTime in onPause and pass true from onResume. That would cover returning to the app, but not switching between episodes, because one number cannot belong to several of them. Worse, passing true from the list click would apply one episode's position to another. A map from course id to position answers both cases with one lookup, and isAuto keeps its present meaning as the permission to use the position from the last visit.

I keep the map in memory and leave the preference keys alone. Saving a position per episode across launches would mean a new stored format and a question of when to clean it up, and the need here is about one visit. lastPlayPos and lastPlayTime are written exactly where they are now, with the same values, so the next launch behaves as before.

The map needs a reliable key for whatever the player holds. nowCourseId is not enough when noting a position, since it can move on to the newly chosen episode while the previous one is still playing; a pause in that gap would file the old position under the new id. So I record a separate id, playingCourseId, at the moment settingUrl loads a video. For the lookup itself settingUrl uses nowCourseId, in line with the setUp call just above, which takes nowSectionName from the same group of fields. If a slow URL reply arrives after another episode has been chosen, it is labelled with the newer id, as the section name already is; I leave that alone here.

A position of 0 is ambiguous. It probably means that the player is still preparing or has nothing loaded, and overwriting a good position with it would lose the viewer's place. So rememberPosition only stores values above 0. Finishing is the opposite case: there the old entry has to go, or a finished episode would jump back to a point from an earlier pause. I check for STATE_AUTO_COMPLETE first and remove the entry, so the next load starts from the beginning.

For the same reason settingUrl notes the start position as soon as it picks one. Suppose the launch position is 45000 for episode "7" and the viewer leaves before playback has begun. The player most likely reports 0 then, and without the early note the return would start from the beginning. With it, "7" already maps to 45000 and the reload goes there. On the plain launch path the result is what it is now: 45000 is used for the seek, and with 0 saved startVideo runs.

Tapping the episode that is already loaded restarts it today, and I think that is worth keeping as a quick way to begin again. The click handler therefore notes the outgoing position and then drops the entry if the tapped id equals playingCourseId. One consequence is that tapping away and straight back before the other episode has loaded also counts as a restart, because the first one is still in the player. onPause clears playingCourseId, since the videos are released right after. If the reload on return fails and the viewer taps the same episode to retry, it then continues from its noted position instead of being treated as a restart.

There is one more trap in seekToInAdvance. Now it is only assigned in the seeking branch, so a value set for one episode could still be pending when another is loaded through startVideo before the first was ready. With seeks becoming common this would be easier to hit, so I assign it in every case, 0 included. I keep the start button click for seeking because the current code pairs the two; whether that click can bring up a prompt on mobile data is a matter for the player view and should be checked on a device.

Outside the class nothing needs to follow. The view binding constructor takes a CartoonActivity and a test asserts that an object is an instance of it; the additions are private and initialised in place, so both still hold. Inside, the comments on the list click and on onResume describe the old starting rule and have to be reworded, otherwise they would contradict settingUrl.

A test should pin four things: pausing at 90000 and resuming seeks to 90000; leaving episode "12" at 90000 for "13" and coming back seeks to 90000, while a first visit to "13" has seekToInAdvance at 0; tapping the loaded episode starts at 0; and finishing an episode that has an earlier entry also starts it at 0 next time. The launch case with 45000 saved belongs beside them, to show that the auto-played episode keeps its seek.

@@ -52,7 +52,9 @@
 import com.cytaren.base.entity.CourseVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartoonActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -101,6 +103,18 @@
     private String nowSectionId = "";
     private String nowSectionName = "";
     private String nowTitle = "";
+
+    /**
+     * Positions in milliseconds by course id, kept only while this activity lives. settingUrl
+     * prefers an entry here over lastPlayTime.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>(); //本次打开后各集的播放位置
+
+    /**
+     * Course id of the video loaded in the player, empty when none is. It can lag behind
+     * nowCourseId, which changes before the new video is loaded.
+     */
+    private String playingCourseId = "";
 
 
     @Override
@@ -149,12 +163,19 @@
         rvVideoList.setLayoutManager(manager);
         adapter = new HblVideoAdapter(mData);
         // A click persists the index, so a later launch resumes that episode. It passes isAuto
-        // false, so the new episode starts from the beginning rather than the saved position.
+        // false, so the position saved by the last visit is not applied. An episode left earlier
+        // in this visit continues where it was; a click on the loaded one restarts it.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String courseId = this.adapter.getData().get(position).getId() + "";
+            // Noted before the request, while the player still holds the outgoing episode.
+            rememberPosition();
+            if (courseId.equals(playingCourseId)) {
+                playPositions.remove(courseId);
+            }
             this.adapter.setPostion(position); //刷新视频列表的选中状态
             this.adapter.notifyDataSetChanged();
             SPUtils.getInstance().put("lastPlayPos", position);
-            requestVideoDetail(this.adapter.getData().get(position).getId() + "", false);
+            requestVideoDetail(courseId, false);
         });
         rvVideoList.setAdapter(adapter);
 
@@ -191,7 +212,8 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // Reloads the URL of the current section after returning from pause, because onPause
-        // releases all videos. isAuto false means settingUrl calls startVideo without seeking.
+        // releases all videos. isAuto is false, so settingUrl continues from the position noted
+        // for this episode during the visit, or from the beginning when there is none.
         if (!"".equals(videoUrl)) {
             requestVideoUrl(nowCourseId, nowSectionId, nowTitle, false);
         }
@@ -211,7 +233,10 @@
             LogUtil.d("当前处在全屏状态");
             jzvdStd.backButton.performClick();
         }
-        // Must run before releaseAllVideos so the current position is still available.
+        // The position is noted for onResume and saved for the next launch. Both must run before
+        // releaseAllVideos so the current position is still available.
+        rememberPosition();
+        playingCourseId = "";
         SPUtils.getInstance().put("lastPlayTime", jzvdStd.getCurrentPositionWhenPlaying());
         Jzvd.releaseAllVideos();
         //通知关闭视频
@@ -395,11 +420,24 @@
 
             Glide.with(this).load(img).into(jzvdStd.posterImageView);
 
-            // A seek happens only for the auto-played episode with a saved position above 0.
+            // A position noted during this visit wins over the one saved by the last visit, which
+            // applies only to the auto-played episode.
+            Long remembered = playPositions.get(nowCourseId);
+            long startTime = 0;
+            if (remembered != null) {
+                startTime = remembered;
+            } else if (isAuto) {
+                startTime = lastPlayTime;
+            }
+            playingCourseId = nowCourseId;
+
+            // Assigned even when 0, so a seek still pending for another episode is dropped.
             // seekToInAdvance is applied when the start button triggers playback; otherwise
             // startVideo plays from the beginning.
-            if (isAuto && lastPlayTime > 0) {
-                jzvdStd.seekToInAdvance = lastPlayTime;
+            jzvdStd.seekToInAdvance = startTime;
+            if (startTime > 0) {
+                // Noted at once, so leaving before playback begins does not lose the position.
+                playPositions.put(nowCourseId, startTime);
                 jzvdStd.startButton.performClick();
             } else {
                 jzvdStd.startVideo();
@@ -407,6 +445,24 @@
         }
     }
 
+    /**
+     * Notes how far the loaded episode has played. A finished episode is forgotten so that it
+     * starts over; a position of 0 leaves the earlier entry in place.
+     */
+    private void rememberPosition() {
+        if (jzvdStd == null || playingCourseId.isEmpty()) {
+            return;
+        }
+        if (jzvdStd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            playPositions.remove(playingCourseId);
+            return;
+        }
+        long position = jzvdStd.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPositions.put(playingCourseId, position);
+        }
+    }
+
 
     /**
      * Returns the layout id that onCreate passes to setContentView before binding.
